When a promotion allows only one kind of gift, a shopper who has picked one and taps another is refused with the limit message, and has to find and untick the first pick before choosing again. With a limit of one, tapping another gift should simply switch the choice. The shopper should get a short notice that it happened, and the line above the list should say that switching is possible. When several kinds are allowed, the limit should still be enforced as today, but the selection tip should also say how many more kinds can be picked.

The selection rule lives in checkGiftGoods. If the tapped entity is already selected, every entry with the same giftRulerId is cleared. Otherwise the method counts the selected entries, compares that count with speciesNumber, and either refuses with a toast and returns or marks the matching entries. Both successful paths end by refreshing the adapter and the button state.

That rule is sensible for a limit of two or three, because the code cannot know which earlier pick the shopper wants to give up. With a limit of one there is no such doubt: only one choice can go. The check selected >= speciesNumber does not make that distinction, so the tap is refused even though its meaning is clear.

Take speciesNumber 1 and two gifts with rule ids 11 and 12, where 11 is selected. Tapping 12 today counts one selected entry, finds 1 >= 1, shows 最多只能选择1种赠品 and returns, so 11 stays selected and 12 does not. The shopper has to tap 11 to clear it and then tap 12. In a long list the first pick may well be scrolled out of sight.

With the new behaviour the same tap takes the single-choice branch. The count before the change is 1, so the tap is known to be a replacement. Everything is cleared, the entries with id 12 are marked, and 已更换赠品 is shown. The method then reaches the same two refresh calls as any other successful selection, so the list and the bottom bar follow the new state.

I considered extending the swap to larger limits by dropping the earliest pick. That would need a record of the order of taps, which the isSelect flags do not carry, and it would take away a gift the shopper never pointed at. Refusing stays the right answer there, with the same wording and the same icon.

I also want the single-choice test to be exactly speciesNumber == 1, not "one or less". A limit of 0 arises when no goodsParam is supplied, and today it refuses every new selection because any count is at least 0. A looser test would let a tap through in that case. With the exact comparison, 0 falls to the ordinary branch and is refused as before.

Clearing must cover the whole list and not just one entry. Several entries can share a giftRulerId, and the present loops mark all of them together. If id 11 has two entries, both are selected when the shopper moves to 12, and both have to go. Clearing every flag and then marking the tapped rule handles that without working out which rule was chosen before.

The notice deserves a thought of its own. A replacement changes a row that may be off the screen, and moving from a free gift to an add-money one brings in a surcharge. A short toast makes the switch visible. It should appear only when something was really replaced, so a first pick stays silent. That is why the count is taken before anything is cleared; afterwards it would always be 0.

Shoppers also need to know the switch exists. The detail line already states how many kinds may be chosen, so that is the natural place. In claim mode with a limit of one I append ，点击其他赠品可更换 to whichever of the two sentences was built, the one counting items or the one showing an amount. For other limits the sentence stays as it is, and in view-only mode the line is hidden anyway.

For larger limits the gap is smaller but related: the tip reports how many kinds are selected and leaves the shopper to subtract. Take speciesNumber 3 and one selected add-money gift priced 9.9 with giftNum 1. The tip today reads 已选择1种 followed by the surcharge part. It will read 已选择1种，还可选2种 and then the same surcharge part. I put the remaining count before the surcharge so that the two statements about kinds sit together.

The remaining count has to use the same arithmetic as the limit check, otherwise the two would contradict each other. Both count selected entries, so speciesNumber minus giftNum matches what the next tap will meet. The difference can even go negative: with a limit of 2 and one entry selected, marking a rule that has two entries brings the count to 3. Showing the remainder only when it is above zero covers that case, and it also keeps the phrase out of single-choice promotions once a gift is picked.

Three paths in checkGiftGoods now need to mark entries by rule id, and a fourth step counts them. Keeping the loops inline would bury the decision under repeated iteration, so I give counting, clearing and marking their own small private methods next to it. What remains in checkGiftGoods is the rule itself: deselect, replace, refuse or select. The signature does not move, so the adapter's listener contract is untouched, and the host keeps opening the page through the same newInstance call with topic id, type and goods parameter.

The one risk I see is width. The tip can now hold three statements in one view, and the detail line grows by one clause. Whether the layout wraps or cuts them still has to be checked on a narrow screen with a large surcharge. The comments on the detail text, the tip and the overview of the class also have to mention the new behaviour, since they describe these texts and the tap rule.

Tests should pin the decision table. With limit 1: a first pick selects without a notice, a second gift replaces the first with a notice, and tapping the selected gift clears it. With limit 2 and two selected entries, a third tap changes nothing and shows the limit message. With limit 0 a tap is refused. One case should use two entries sharing a rule id, to confirm that both are cleared on a switch. On the text side, limit 3 with one pick should mention two more, and a full selection should mention none.

@@ -4,7 +4,9 @@
  * reads them, binds the views and then loads the topic's gift rules from the network. The
  * add-money and free lists in the response each get a header entry and are merged into the shared
  * gifts list the adapter draws. Row taps come back through checkGiftGoods, which toggles selection
- * within the species limit and refreshes the tip and confirm button. Confirm posts the selected
+ * within the species limit and refreshes the tip and confirm button. When the limit is a single
+ * species, tapping another gift replaces the current choice instead of being refused; with a
+ * higher limit the tip also tells how many more species can be chosen. Confirm posts the selected
  * entities as a GiftTopicGroup event and finishes the host activity.
  */
 package com.valnonia.happybuy.cart;
@@ -140,13 +142,18 @@
     /**
      * With presentType 1, fullNumber counts items: fullNumber 3 and speciesNumber 2 reads as 3
      * items bought, any 2 kinds may be chosen. Any other type shows fullNumber as a money amount
-     * after the currency symbol.
+     * after the currency symbol. When only one kind may be chosen, a hint is appended that tapping
+     * another gift switches the choice.
      */
     private void updateDetailText() {
         if (presentMode == 0) {
             //领取赠品-根据类型
             String tipsStr = presentType == 1 ? "活动商品已购买" + fullNumber + "件，以下商品可任选" + speciesNumber + "种" :
                     "活动商品已购买" + getActivity().getString(AppResources.ResString.rmb) + fullNumber + "，以下商品可任选" + speciesNumber + "种";
+            if (isSingleChoice()) {
+                //只能选一种时, 提示可直接更换
+                tipsStr = tipsStr + "，点击其他赠品可更换";
+            }
             detailView.setText(tipsStr);
             detailView.setVisibility(View.VISIBLE);
         } else {
@@ -172,10 +179,19 @@
     }
 
     /**
+     * True only for a limit of exactly one species. A limit of 0 is not single choice, so
+     * checkGiftGoods keeps refusing every selection in that case.
+     */
+    private boolean isSingleChoice() {
+        return speciesNumber == 1;
+    }
+
+    /**
      * Counts the selected entries and sums giftPrice × giftNum over the selected add-money items
      * (showType 1) only. For example, selected add-money gifts at 9.9 × 1 and 5 × 2 plus one free
      * gift give 3 kinds and a surcharge of 19.9. The surcharge part is added only when at least
-     * one add-money item is selected.
+     * one add-money item is selected. Before it, the number of kinds that can still be chosen is
+     * shown as long as the limit is not reached: limit 3 with 1 selected reads as 2 more.
      */
     private void updateTotalTips() {
         double totalPrice = 0;     //所有加价购赠品的加价之和, 只有加价购赠品需要加价
@@ -195,6 +211,14 @@
         builder.addText(14, -13421773, "已选择");
         builder.addText(14, -39424, String.valueOf(giftNum));
         builder.addText(14, -13421773, "种");
+        // Entries sharing one giftRulerId count separately, so the selection can exceed the limit
+        // and this can be negative.
+        int remaining = speciesNumber - giftNum;    //还可选的赠品种数
+        if (remaining > 0) {
+            builder.addText(14, -13421773, "，还可选");
+            builder.addText(14, -39424, String.valueOf(remaining));
+            builder.addText(14, -13421773, "种");
+        }
         if (needTotTips) {
             builder.addText(14, -13421773, "，需加价");
             builder.addText(14, -39424, getString(AppResources.ResString.rmb) + MoneyUtils.rahToStr(totalPrice));
@@ -333,33 +357,67 @@
         EventBusUtils.post(group);
     }
 
+    /**
+     * Tapping a selected gift clears it. Tapping an unselected one selects it, replacing the
+     * current choice when only one species is allowed; with any other limit the tap is refused
+     * with a toast once the limit is reached.
+     */
     @Override
     public void checkGiftGoods(CartGiftRuleEntity rulerEntity) {
-        int selected = 0;
         if (rulerEntity.getIsSelect() == 1) {
-            for (CartGiftRuleEntity entity : gifts) {
-                if (entity.getGiftRulerId() == rulerEntity.getGiftRulerId()) {
-                    entity.setIsSelect(0);
-                }
+            markGift(rulerEntity, 0);
+        } else if (isSingleChoice()) {
+            // Read before clearing, so that a first pick is not announced as a replacement.
+            boolean replaced = countSelectedGifts() > 0;
+            clearSelection();
+            markGift(rulerEntity, 1);
+            if (replaced) {
+                // The replaced row may be scrolled out of sight, so the switch is announced.
+                ToastUtils.toastShow(getContext(), "已更换赠品", AppResources.ResDrawable.tip_info_xhdip);
             }
         } else {
-            for (CartGiftRuleEntity entity : gifts) {
-                // The count covers every entry in the list, so entries sharing one giftRulerId
-                // each count separately.
-                selected = entity.getIsSelect() == 1 ? ++selected : selected;
-            }
-            if (selected >= speciesNumber) {
-                ToastUtils.toastShow(getContext(), "最多只能选择" + speciesNumber + "种赠品",AppResources.ResDrawable.tip_info_xhdip);
+            if (countSelectedGifts() >= speciesNumber) {
+                ToastUtils.toastShow(getContext(), "最多只能选择" + speciesNumber + "种赠品", AppResources.ResDrawable.tip_info_xhdip);
                 return;
             }
-            for (CartGiftRuleEntity entity : gifts) {
-                if (entity.getGiftRulerId() == rulerEntity.getGiftRulerId()) {
-                    entity.setIsSelect(1);
-                }
-            }
+            markGift(rulerEntity, 1);
         }
         refreshAdapter(gifts);
         refreshButtonState();
+    }
+
+    /**
+     * The count covers every entry in the list, so entries sharing one giftRulerId each count
+     * separately.
+     */
+    private int countSelectedGifts() {
+        int selected = 0;
+        for (CartGiftRuleEntity entity : gifts) {
+            if (entity.getIsSelect() == 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every entry, including all those that share one giftRulerId.
+     */
+    private void clearSelection() {
+        for (CartGiftRuleEntity entity : gifts) {
+            entity.setIsSelect(0);
+        }
+    }
+
+    /**
+     * Sets isSelect on every entry that has the same giftRulerId as the given one.
+     */
+    private void markGift(CartGiftRuleEntity rulerEntity, int isSelect) {
+        for (CartGiftRuleEntity entity : gifts) {
+            if (entity.getGiftRulerId() == rulerEntity.getGiftRulerId()) {
+                entity.setIsSelect(isSelect);
+            }
+        }
     }
 
     /**
